Every client-facing broadcast in the audio cache service builds its intent by hand. The same new-intent, setAction and CATEGORY_DEFAULT steps are repeated eleven times, and the "com.torvevio.mrcrazy.AudioCache.broadcast." prefix is typed out in each one. The URI-and-path pair of extras is also copied for four different actions. A typo in any one copy would silently produce an action no client listens for. The broadcast code should be consolidated so the prefix, category and shared extras each live in one place. Every action name, category and extra that clients receive must stay exactly the same.

Besides its bound interface, the service speaks to its clients through broadcasts. There is ALREADY_IN_CACHE, sent from download, and then ERROR, SAVED, LOADED, DELETED, CANCELLED, DOWNLOADING, DOWNLOADED and STATUS_CHANGE from the broadcast methods near the bottom. Each of these sites repeats the same opening: a new Intent, setAction with a full string beginning "com.torvevio.mrcrazy.AudioCache.broadcast.", then addCategory(Intent.CATEGORY_DEFAULT). Only the last segment of the action and the extras differ.

The weakness is more than length. The action prefix is a contract with every client's IntentFilter. A single mistyped character in one of eleven copies would compile, run, and simply never be heard. The category is in the same position. If one site forgot addCategory, a client filter that declares CATEGORY_DEFAULT would still match, but the inconsistency would be invisible. Having one place that builds the intent makes both facts hold by construction.

A second pattern sits on top of the first. ALREADY_IN_CACHE, DELETED, DOWNLOADING and DOWNLOADED all carry the same two extras: "com.torvevio.mrcrazy.extra.FROM_URI" with the source URI and "com.torvevio.mrcrazy.extra.TO_PATH" with the local path. ALREADY_IN_CACHE and DOWNLOADED also add AUTOPLAY. These are all broadcasts about one item and where it lives on disk, and the code should say so once.

The three error methods are the third spot. broadcastError builds exactly what broadcastFileError builds when the file is an empty string: action ERROR, category default, FILE set to "". So broadcastError can simply call broadcastFileError(""). That keeps its own comment true, since it still sends ERROR with an empty FILE extra. broadcastErrorMessage still differs by adding ERROR_MESSAGE, so it only shares the opening.

I plan two private helpers, placed after broadcastStatusChange. The first, newBroadcast(name), returns an Intent whose action is the prefix plus name and which carries CATEGORY_DEFAULT. The second, newItemBroadcast(name, fromUri, toPath), calls the first and adds FROM_URI and TO_PATH. Both return the Intent rather than sending it. Callers like DOWNLOADED and ALREADY_IN_CACHE still need to add AUTOPLAY, and STATUS_CHANGE and ERROR add their own extras. A helper that sent at once would force either more parameters or a second code path.

The helper takes only the last segment of the action, not the full string. Taking the full string would remove the setAction and addCategory lines but would leave the prefix copied eleven times, which is the very thing I want in one place. Within this service every client action shares the same prefix. The receiver actions from FileDownloader, AudioCacheSaver and AudioCacheLoader are filters, not broadcasts sent from here, so they stay as they are in onCreate. The cost is that searching for "AudioCache.broadcast.DOWNLOADED" no longer lands on a single literal. Searching for "DOWNLOADED" together with newItemBroadcast does, and the prefix sits in exactly one line.

I consider and reject one generic sender that takes a varargs list of key/value pairs. The extras mix String and boolean values, and a varargs of Object would need casts or instanceof checks at the putExtra call. It would also lose the compile-time typing that putExtra overloads give today. The two small helpers keep each call site typed and readable.

I also leave the extra keys as literals at their call sites, apart from the two that the item helper owns. Turning every key into a constant is a larger, separate change, and it touches strings that the worker services and clients probably share. This change is about the broadcast shape, not about naming every key.

Download gets the same treatment inside its ALREADY_IN_CACHE branch. Today that branch builds the intent by hand, with the action split across two lines, then puts FROM_URI, TO_PATH and AUTOPLAY. After the change it asks newItemBroadcast for "ALREADY_IN_CACHE" with fromUri and toPath, and the AUTOPLAY putExtra and the sendBroadcast stay exactly where they are. The setStatus(fromUri, ItemStatus.READY) call before it and the break after it are untouched, so the control flow of download does not move.

Take a concrete input. Say broadcastDownloaded is called with fromUri "u", toPath "/a/b.mp3" and autoplay true. Today it produces an intent with action "com.torvevio.mrcrazy.AudioCache.broadcast.DOWNLOADED", category android.intent.category.DEFAULT, FROM_URI "u", TO_PATH "/a/b.mp3" and AUTOPLAY true. With the helpers it calls newItemBroadcast("DOWNLOADED", "u", "/a/b.mp3"), which concatenates the prefix with "DOWNLOADED" into the same action string. It adds the same category and the same two extras, then AUTOPLAY true is put on top. The extras are even added in the same order, though a Bundle does not depend on that.

A second example is broadcastError(). Today it sends action "com.torvevio.mrcrazy.AudioCache.broadcast.ERROR" with FILE "". Afterwards it calls broadcastFileError(""), which builds newBroadcast("ERROR") and puts FILE "". The result is the same action and the same single extra. DeleteCallback calls broadcastFileError(file) and broadcastDeleted(fromUri, file), and ServiceCacheListener calls broadcastStatusChange(uri, status). Their signatures and package-private visibility do not change, so both keep compiling and sending what they send now.

There are a few edge cases. A null fromUri or toPath passed to newItemBroadcast is put as a null extra, just as the direct putExtra calls do today. STATUS_CHANGE keeps its comment about status.name() and puts STATUS before FILE as now. broadcastCancelled still serves both loads and saves and still carries FILENAME only, so its doc comment stays accurate. SAVED and LOADED keep their FILENAME extra on the line after the shared opening.

The helpers are private and non-static. Intent construction does not need the service instance, but sendBroadcast stays with the callers, and making them static would gain nothing. Nothing outside the file calls them, and no public or package-private name changes. That matters because the tests and the two callback classes reach into the service directly.

A test should pin the exact wire shape, not the helper. For each public broadcast method it should capture the sent intent and assert the full action string, that CATEGORY_DEFAULT is among the categories, and the set of extras with their values. The FILE extra must be present and empty for broadcastError, and AUTOPLAY must be present for DOWNLOADED and ALREADY_IN_CACHE but absent for DOWNLOADING and DELETED. The download path with a cached entry whose file exists should still yield ALREADY_IN_CACHE with FROM_URI, TO_PATH and AUTOPLAY. Those assertions would catch a wrong name segment or a missing extra in any of the consolidated sites.

@@ -259,12 +259,7 @@
 					//File has already been downloaded and can be played
 
 					cache.setStatus(fromUri,ItemStatus.READY);
-					Intent intent=new Intent();
-					intent.setAction
-						("com.torvevio.mrcrazy.AudioCache.broadcast.ALREADY_IN_CACHE");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.torvevio.mrcrazy.extra.FROM_URI",fromUri);
-					intent.putExtra("com.torvevio.mrcrazy.extra.TO_PATH",toPath);
+					Intent intent=newItemBroadcast("ALREADY_IN_CACHE",fromUri,toPath);
 					intent.putExtra
 						("com.torvevio.mrcrazy.extra.AUTOPLAY",autoplay);
 					sendBroadcast(intent);
@@ -614,19 +609,13 @@
 	 */
 	final void broadcastError()
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.torvevio.mrcrazy.extra.FILE","");
-		sendBroadcast(intent);
+		broadcastFileError("");
 	}//broadcastError-------------------------------------------------
 
 
 	final void broadcastFileError(String file)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("ERROR");
 		intent.putExtra("com.torvevio.mrcrazy.extra.FILE",file);
 		sendBroadcast(intent);
 	}//broadcastFileError---------------------------------------------------
@@ -634,9 +623,7 @@
 
 	final void broadcastErrorMessage(String file,String message)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("ERROR");
 		intent.putExtra("com.torvevio.mrcrazy.extra.ERROR_MESSAGE",message);
 		intent.putExtra("com.torvevio.mrcrazy.extra.FILE",file);
 		sendBroadcast(intent);
@@ -645,9 +632,7 @@
 
 	final void broadcastSaved(String fileName)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("SAVED");
 		intent.putExtra("com.torvevio.mrcrazy.extra.FILENAME",fileName);
 		sendBroadcast(intent);
 	}//broadcastSaved------------------------------------------------------------
@@ -655,9 +640,7 @@
 
 	final void broadcastLoaded(String fileName)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("LOADED");
 		intent.putExtra("com.torvevio.mrcrazy.extra.FILENAME",fileName);
 		sendBroadcast(intent);
 	}//broadcastLoaded------------------------------------------------------------
@@ -665,12 +648,7 @@
 
 	final void broadcastDeleted(String fromUri,String toPath)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.DELETED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.torvevio.mrcrazy.extra.FROM_URI",fromUri);
-		intent.putExtra("com.torvevio.mrcrazy.extra.TO_PATH",toPath);
-		sendBroadcast(intent);
+		sendBroadcast(newItemBroadcast("DELETED",fromUri,toPath));
 		
 	}//broadcastDeleted-------------------------------------------------------------
 
@@ -681,9 +659,7 @@
 	 */
 	final void broadcastCancelled(String fileName)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.CANCELLED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("CANCELLED");
 		intent.putExtra("com.torvevio.mrcrazy.extra.FILENAME",fileName);
 		sendBroadcast(intent);
 	}//broadcastCancelled------------------------------------------------------------
@@ -691,27 +667,13 @@
 	
 	final void broadcastDownloading(String fromUri,String toPath)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.DOWNLOADING");
-
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intent.putExtra("com.torvevio.mrcrazy.extra.FROM_URI",fromUri);
-		intent.putExtra("com.torvevio.mrcrazy.extra.TO_PATH",toPath);
-
-		sendBroadcast(intent);
+		sendBroadcast(newItemBroadcast("DOWNLOADING",fromUri,toPath));
 	}//broadcastDownloading------------------------------------------------------------
 
 	
 	final void broadcastDownloaded(String fromUri,String toPath,boolean autoplay)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.DOWNLOADED");
-
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intent.putExtra("com.torvevio.mrcrazy.extra.FROM_URI",fromUri);
-		intent.putExtra("com.torvevio.mrcrazy.extra.TO_PATH",toPath);
+		Intent intent=newItemBroadcast("DOWNLOADED",fromUri,toPath);
 		intent.putExtra("com.torvevio.mrcrazy.extra.AUTOPLAY",autoplay);
 		sendBroadcast(intent);
 
@@ -720,10 +682,7 @@
 
 	final void broadcastStatusChange(String file,ItemStatus status)
 	{
-		Intent intent=new Intent();
-		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast.STATUS_CHANGE");
-
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("STATUS_CHANGE");
 
 		// The status travels as a string, the name() of the enum constant.
 		intent.putExtra("com.torvevio.mrcrazy.extra.STATUS",status.name());
@@ -731,6 +690,33 @@
 		sendBroadcast(intent);
 	}//broadcastStatusChange------------------------------------------------------------
 
+
+	/**
+	 * Builds the intent for an AudioCache.broadcast action, given by the part after the last dot,
+	 * with the default category that client filters match on. Every broadcast above starts here,
+	 * so the action prefix is written once.
+	 */
+	private Intent newBroadcast(String name)
+	{
+		Intent intent=new Intent();
+		intent.setAction("com.torvevio.mrcrazy.AudioCache.broadcast."+name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}//newBroadcast------------------------------------------------------------
+
+
+	/**
+	 * A broadcast about one item, carrying its source URI and local path; ALREADY_IN_CACHE,
+	 * DELETED, DOWNLOADING and DOWNLOADED all use this pair.
+	 */
+	private Intent newItemBroadcast(String name,String fromUri,String toPath)
+	{
+		Intent intent=newBroadcast(name);
+		intent.putExtra("com.torvevio.mrcrazy.extra.FROM_URI",fromUri);
+		intent.putExtra("com.torvevio.mrcrazy.extra.TO_PATH",toPath);
+		return intent;
+	}//newItemBroadcast--------------------------------------------------------
+
 	
 	/**
 	 * Each receiver field is non-null exactly while that receiver is registered; onCreate and
